Commands sent through the remote docker builder always run in the humpback container, in whatever directory and environment that container starts with. Tests that need a sibling container, a specific starting directory or an extra environment variable have no dependable way to ask for it, because wrapping the command in a shell call falls apart once the remote shell has read it. Let whoever configures the builder choose the container, the working directory and the environment variables for the command. Values with spaces or quotes must arrive intact. A builder on which none of this is set must produce exactly today's command.

The end of the command is fixed today. After the optional root user the builder adds `-i`, then the literal `humpback`, then the caller's arguments as given. Nothing lets anyone influence what sits between `-i` and the container name, and the container name itself is a string constant in the middle of the method. So the builder serves one container, with that container's own starting directory and environment.

The obvious workaround is to put the directory change in the arguments, and it does not work. ssh joins its trailing arguments with spaces and the shell on the host reads the result again. Take the three arguments `sh`, `-c` and `cd /data && ls`. The host's shell sees `humpback sh -c cd /data && ls`, so the container runs only `cd`, with `/data` as a positional parameter, and `ls` then runs on the host instead of in the container. With the new lines a caller sets the directory to `/data` and passes just `ls`, and the tail becomes `-i -w /data humpback ls`.

docker exec has its own options for this: `-w` for the directory and `-e` for a variable. Using them beats assembling a small shell script, because no shell is needed inside the container and the caller's command stays the command. They also don't depend on sudo, which often resets the environment: a variable given as an argument to docker reaches the container whether or not sudo stands in front. They must come before the container name, since everything after it belongs to the command, so I put them straight after `-i`.

The next question is where the settings live. The other options come from the bound `BaseProcessRunner`, and I could extend that, but these three only mean something to a builder that talks to docker, and the runner probably serves other kinds of execution as well. I keep them on the builder, beside `setBaseProcessRunner`, as plain setters. Binding another runner does not reset them, because that setter only assigns its own field. The header comment says that options are read from the bound runner, which would then be only partly true, so it has to explain which settings come from where.

The existing factory creates the builder with the no-argument constructor, so that constructor has to keep working and has to mean what it means today. No constructor is declared for the new settings; they start out as humpback, no directory and an empty environment. Code that wants to change them needs the builder by its own class rather than through `IArgumentsBuilder`, since I leave the interface alone. That is a small price for not forcing docker notions on every other implementation.

The new values pass through the same remote shell as everything else, so they need quoting there. A variable `NOTE` with the value `two words`, added bare, would reach docker as `-e NOTE=two` followed by `words`, and docker would take `words` for the container name. The new lines wrap the whole assignment in single quotes, giving `-e 'NOTE=two words' humpback`, which the host's shell turns back into one argument. A single quote inside a value closes the quoted stretch, adds an escaped quote and opens it again, so `it's on` comes out as `'NOTE=it'\''s on'`.

I do not want quotes around everything, though. Values made only of letters, digits and a handful of harmless punctuation marks go through bare, so `humpback` stays `humpback` and the list for an unconfigured builder is element for element what it is now. With the arguments `ls` and `-l` the tail is `-i humpback ls -l` under the present lines and under the new ones. Bare simple values also keep the command readable wherever it gets printed.

It is tempting to run the caller's own arguments through the same quoting. I leave them as given. Some callers probably quote for the remote shell already, or rely on it to expand something, and a second layer of quotes would hand docker literal quote characters. The comment above `addAll` already promises that arguments follow as given. I keep that promise and only correct its mention of humpback, because the container may now be a different one.

Empty input needs a decision for each setting. For the container name, null or an empty string goes back to humpback, as docker cannot do anything with an empty name. For the directory, null or empty means no `-w` at all, which leaves the choice to the container. An empty variable value is legitimate and different from an unset variable, so `NAME=` is passed on as it stands.

A null variable value is another matter. docker reads `-e NAME` without an equals sign as a request to copy the variable from the docker client's own environment, here the one on the remote host. Nobody passing null is likely to expect that, and joining null into the string would send the text `null`. I reject it with an `IllegalArgumentException`, along with a missing name and a name containing an equals sign, which docker would split in the wrong place. The failure then appears where the mistake is made and not as an odd result from a remote container.

Variables sit in a `LinkedHashMap`, so they appear in the order they are first set, and setting a name again replaces its value in place. That keeps the produced command predictable enough to compare in a test. The builder only reads the map while building, so two calls with the same settings yield the same options.

Tests should pin down the full list for an unconfigured builder first, then the order of `-i`, `-w`, `-e` and the container name with everything set. After that come a value with a space, one with a single quote, an empty value, the three rejected cases, and a return to humpback after an empty name. One thing still has to be checked against real hosts: `-w` for docker exec needs a reasonably recent docker. Since it is only sent when a directory is set, older hosts see no difference until someone asks for one.

@@ -1,8 +1,9 @@
 /*
  * Builds an ssh command that logs into the runner's host with the shared private key and runs
- * docker exec in the humpback container there, optionally through sudo on the remote side. Options
- * are read from the bound BaseProcessRunner at each call, so it must be bound first; the result is
- * a fresh list and the input is left untouched.
+ * docker exec in a container there, humpback unless another one is chosen, optionally through sudo
+ * on the remote side. The ssh, sudo and root user options are read from the bound BaseProcessRunner
+ * at each call, so it must be bound first; the container's name, working directory and environment
+ * are set on this builder. The result is a fresh list and the input is left untouched.
  */
 package com.elverel.test.shared.commonutils.process;
 
@@ -12,18 +13,55 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.log4j.Logger;
 
 public class RemoteDockerArgumentsBuilder implements IArgumentsBuilder {
+    private static final String s_defaultContainerName = "humpback";
+    // A value made only of these characters means the same to the remote shell with or without quotes.
+    private static final Pattern s_shellSafePattern = Pattern.compile("[A-Za-z0-9_@%+=:,./-]+");
+
     private BaseProcessRunner m_newBaseProcessRunner = null;
+    private String m_containerName = s_defaultContainerName;
+    private String m_containerWorkingDirectory = null;
+    private final Map<String, String> m_containerEnvironment = new LinkedHashMap<>();
     final Logger m_logger = Logger.getLogger(this.getClass());
 
     @Override
     public void setBaseProcessRunner(BaseProcessRunner newBaseProcessRunner) {
         m_newBaseProcessRunner = newBaseProcessRunner;
+    }
+
+    /**
+     * Chooses the container the command runs in. Null or an empty name goes back to humpback.
+     */
+    public void setContainerName(String containerName) {
+        m_containerName = Strings.isNullOrEmpty(containerName) ? s_defaultContainerName : containerName;
+    }
+
+    /**
+     * Sets the directory inside the container in which the command starts. Null or an empty path
+     * leaves the choice to the container.
+     */
+    public void setContainerWorkingDirectory(String workingDirectory) {
+        m_containerWorkingDirectory = workingDirectory;
+    }
+
+    /**
+     * Sets an environment variable for the command inside the container; setting a name again
+     * replaces its value. The value may be empty but not null, as docker would then look the
+     * variable up on the remote host.
+     */
+    public void setContainerEnvironmentVariable(String name, String value) {
+        if (Strings.isNullOrEmpty(name) || name.contains("=") || value == null) {
+            throw new IllegalArgumentException("Invalid container environment variable: " + name);
+        }
+        m_containerEnvironment.put(name, value);
     }
 
     @Override
@@ -102,14 +140,36 @@
         }
 
         remoteArgs.add("-i");
+        addContainerOptions(remoteArgs);
 
-        remoteArgs.add("humpback");
+        remoteArgs.add(quoteForRemoteShell(m_containerName));
 
         // The caller's arguments follow the container name as given, so docker runs them as the
-        // command inside humpback.
+        // command inside that container.
         remoteArgs.addAll(args);
 
         return remoteArgs;
     }
 
+    // These are options of docker exec, so they have to stand before the container name.
+    private void addContainerOptions(final List<String> remoteArgs) {
+        if (!Strings.isNullOrEmpty(m_containerWorkingDirectory)) {
+            remoteArgs.add("-w");
+            remoteArgs.add(quoteForRemoteShell(m_containerWorkingDirectory));
+        }
+        for (Map.Entry<String, String> variable : m_containerEnvironment.entrySet()) {
+            remoteArgs.add("-e");
+            remoteArgs.add(quoteForRemoteShell(variable.getKey() + "=" + variable.getValue()));
+        }
+    }
+
+    // ssh joins its arguments with spaces and the remote shell splits them again, so a value with
+    // spaces or quotes needs single quotes to arrive as one argument.
+    private static String quoteForRemoteShell(final String value) {
+        if (s_shellSafePattern.matcher(value).matches()) {
+            return value;
+        }
+        return "'" + value.replace("'", "'\\''") + "'";
+    }
+
 }
